Sharing media or a video to Facebook, or sharing to Instagram, never reports back to the game script. Link, photo, Twitter, TikTok, Line and system shares all send an "onQCCallback" share result, but these three finish silently. The script may wait for a share result to reward the player or close its share UI, so these three channels should report completion the same way.

Every other share callback does the same thing. It logs the incoming object, builds a small JSON object holding only a "channel" name, and calls notifyResult with FUNC_SHARE, RESULT_SUCCESS and that object as params text. fbShareMediaCallback, fbShareVideoCallback and instagramShareCallback have empty bodies, so when the SDK invokes them the Lua side is never told. A script that starts a Facebook video share hears nothing back, while a photo share sends {"channel":"fb"}. The gap is a missing forward, not a missing hook.

I will fill the three bodies with the same pattern the existing share callbacks use. The two Facebook callbacks report channel "fb", because fbShareLinkCallback and fbSharePhotoCallback already use that value and the receiver probably groups Facebook shares by it. Instagram gets its own channel, "instagram", following how "twitter", "tiktok" and "line" are named. I considered pulling the repeated build-and-notify code into a shared helper and routing all share callbacks through it. That would touch six working methods for no visible gain, so I keep each method self-contained like its neighbours. I also considered forwarding the incoming result object's fields. The existing share callbacks deliberately send only the channel, and the receiver is probably written against that shape, so I do not.

On edge cases, the existing callbacks call info.toString() in their log line and would throw on a null argument. For the new bodies I concatenate the object directly into the log message, the way onBindAccountSuccess already does. A null result then logs as "null" and the notification still goes out. The JSONException from put is caught and printed as in the other methods, and notifyResult is still called afterwards. Like the other share callbacks, these report RESULT_SUCCESS unconditionally, because the callback firing is treated as completion. querySkuDetailsUnavailable stays empty, so the class still has one empty override and its description of empty overrides remains accurate.

Here is the difference in practice. A completed Facebook video share today produces no "onQCCallback" call at all. With the change, it produces {"request":<FUNC_SHARE>,"result":<RESULT_SUCCESS>,"params":"{\"channel\":\"fb\"}"}. An Instagram share today is equally silent and will instead carry params "{\"channel\":\"instagram\"}". Nothing changes for the other share channels or for any non-share callback.

A test should invoke each of the three callbacks with a sample object and with null. It should assert that exactly one onQCCallback message is sent, with request FUNC_SHARE, result RESULT_SUCCESS and the expected channel string inside params. The Lua receiver probably switches on the channel value, so it is worth checking there that an unfamiliar "instagram" is handled sensibly.

@@ -156,10 +156,28 @@
     }
 
     @Override
-    public void fbShareMediaCallback(JSONObject result) {}
-
-    @Override
-    public void fbShareVideoCallback(JSONObject result) {}
+    public void fbShareMediaCallback(JSONObject result) {
+        Log.d(TAG, "fbShareMediaCallback: " + result);
+        JSONObject data = new JSONObject();
+        try {
+            data.put("channel", "fb");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        notifyResult(QCSDKConst.FUNC_SHARE, QCSDKConst.RESULT_SUCCESS, data.toString());
+    }
+
+    @Override
+    public void fbShareVideoCallback(JSONObject result) {
+        Log.d(TAG, "fbShareVideoCallback: " + result);
+        JSONObject data = new JSONObject();
+        try {
+            data.put("channel", "fb");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        notifyResult(QCSDKConst.FUNC_SHARE, QCSDKConst.RESULT_SUCCESS, data.toString());
+    }
 
     @Override
     public void fbShareLinkCallback(JSONObject info) {
@@ -202,6 +220,14 @@
 
     @Override
     public void instagramShareCallback(JSONObject result) {
+        Log.d(TAG, "instagramShareCallback: " + result);
+        JSONObject data = new JSONObject();
+        try {
+            data.put("channel", "instagram");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        notifyResult(QCSDKConst.FUNC_SHARE, QCSDKConst.RESULT_SUCCESS, data.toString());
     }
 
     @Override
